The normal pen joins the sampled pen points with straight segments. Handwriting therefore looks faceted: every curve is a chain of chords, and fast strokes, where points lie far apart, show visible corners at each sample. Strokes should come out as smooth curves through the samples. A straight stroke must stay straight, and a tap must still leave a dot. Width, colour, doodle mode and the handling of a missing canvas should behave as they do now. Pens built on this one, which only change the width rule, should get the smoothing automatically.

Today every event ends up in segment. onDown sets lastX and lastY to the touch point and draws a zero-length line there, which the round cap turns into a dot. Each onMove and onUp then builds a new Path from (lastX, lastY) to the new point, strokes it with width(force) and the colour argument, and makes the new point the last point. The rendered stroke is a polyline through the raw samples. Every sample is a vertex with a kink, and the round join does not help, because each segment is a separate path and the join only applies inside one path.

The cause is plain: nothing interpolates between samples. Pen hardware and touch input deliver points at a fixed rate, so when the hand moves quickly the points spread out and the chords get long. A letter like "o" written quickly becomes a polygon. In a note app that is the most visible quality problem of this pen.

The usual fix, and the one that fits this incremental, draw-as-you-go structure, is midpoint quadratic smoothing. The ink always ends at the midpoint between the last two raw points. When a new point arrives, I draw a quadratic Bézier from that midpoint to the midpoint between the last raw point and the new one, with the last raw point as the control. Consecutive pieces meet at midpoints with matching tangents, because at a midpoint both neighbouring pieces run along the same chord direction. So the curve is smooth, and it still passes near every sample. It needs only one point of look-behind, so nothing is buffered and each event still draws immediately onto whatever canvas it is given.

I considered two other routes. Catmull-Rom splines pass exactly through the samples, but they need one point of look-ahead, so each piece could only be drawn one event late, and the pen would visibly trail the tip. Accumulating the whole stroke into one Path and redrawing it on every move would give real joins, but this class deliberately keeps no stroke. clear and draws are empty, and the canvas it draws on is probably a persistent bitmap, so redrawing a growing path onto it would pile ink on ink. Midpoint quads keep the one-piece-per-event contract.

The state needs one new pair of fields. lastX and lastY keep their meaning as the last raw point. They are protected, and a subclass such as StrokePen's inner pen might read them, so their meaning must not drift. Next to them I add a private midX, midY: the point where the drawn ink currently ends. onDown sets both pairs to the touch point and keeps the existing dot, drawn as a zero-length line, because I trust a degenerate line with a round cap to produce a dot and I am less sure about a degenerate quad. onMove computes the new midpoint, draws the quad from midX, midY through lastX, lastY to it, then advances midX, midY to the new midpoint and lastX, lastY to the raw point. onUp closes the curve: it draws a quad from midX, midY with lastX, lastY as control, ending exactly at the lift point. Then it collapses both pairs onto that point.

The drawing itself moves into a small helper that takes a finished Path. It keeps the old rules: it returns without drawing when the canvas is null, and otherwise sets the colour from the argument and the width from width(force) before calling drawPath. The state updates happen in the event methods, outside the null check. So, as before, a null canvas still advances the stroke and the next piece starts from the right place. I keep that comment, reworded, in the event code.

First example: down at (0,0), move to (10,0), move to (10,10), up at (10,10). Under the present lines, this draws a dot at the origin, a line to (10,0), a line to (10,10), and a zero-length line at (10,10). The result is a right angle with a sharp corner at (10,0). Under the new lines, down draws the dot at (0,0). The first move gives the midpoint (5,0) and a quad from (0,0) with control (0,0) to (5,0), which is a straight half segment. The second move gives the midpoint (10,5) and a quad from (5,0) with control (10,0) to (10,5), so the corner is rounded. Up draws a quad from (10,5) with control (10,10) to (10,10), which is straight because the control equals the end.

Second example, checking that straight strokes stay straight: down at A, move to B, up at B. The move draws the quad from A with control A to the midpoint of A and B, which is a straight line. Up draws from that midpoint with control B to B, also straight. Together they trace exactly the old A-to-B line, with the same width and colour, so single-stroke lines and taps look as they did.

Edge cases. A tap with no move draws the dot on down. Up then strokes a quad whose start, control and end all equal the tap point. At worst that repaints the same dot, as the old zero-length line did. A move that repeats the previous point yields a piece that ends on that point and then, on the next repeat, a degenerate piece. Both are harmless. If up lands away from the last move point, the closing quad bends from the last midpoint through the last raw point to the lift point, so the stroke still ends where the pen left the surface. Each piece is stroked with the width for the force of the event that completes it, as each segment was before. A pen that varies width by force therefore still changes width per event. Smoothing does not taper within a piece, and I do not try to add that.

Callers are unaffected in how they call the pen. DrawView creates it, and StrokePen wraps an anonymous subclass that overrides the width rule and forwards onDown, onMove, onUp, clear and draws with unchanged arguments. The onDown1, onMove1 and onUp1 variants delegate to the plain methods, so they smooth too. clear and draws stay empty. No saved data or stored format is involved: this class only paints pixels, and getPenColor and getPenWidth are untouched.

Four comments become false and need mending. The file header says each event draws a line from the previous point. The class javadoc speaks of segments. The javadoc on setPenColor names segment, which no longer exists. The lastX, lastY javadoc also needs to say that the field is now the control point of the next piece, not the end of the drawn ink.

A test should pin down three things with a recording canvas. Down, move and up along one axis must produce pieces whose union is that straight line. A right-angle input must produce a piece from (5,0) to (10,5) with control (10,0). A null canvas in the middle of a stroke must leave the next piece starting at the correct midpoint. It should also check that the paint width for each piece equals width(force) for that event's force, with and without doodle.

@@ -1,7 +1,9 @@
 /*
- * Draws a pen stroke as straight segments. Each down, move or up event draws a line from the
- * previous point to the new one onto the given canvas with a round-capped paint, then remembers
- * the new point. The width comes from width(force), which subclasses such as StrokePen's inner pen
+ * Draws a pen stroke as a smooth curve. Down draws a dot at the touch point. Each move draws a
+ * quadratic piece from the midpoint of the previous two points to the midpoint of the last point
+ * and the new one, with the last point as control; up closes the curve at the lift point. Pieces go
+ * onto the given canvas with a round-capped paint, so a straight stroke still draws as a straight
+ * line. The width comes from width(force), which subclasses such as StrokePen's inner pen
  * override; the base rule uses pen width, screen density and the doodle switch. clear and draws do
  * nothing, since no stroke is kept.
  */
@@ -15,8 +17,9 @@
 import com.qualezo.note.book.BookPointDBRebuildUtil;
 
 /**
- * A pen of even width: each segment is drawn onto the canvas it is given as it arrives. In doodle
- * mode the line is four times as wide.
+ * A pen of even width whose strokes are smoothed: each piece of curve is drawn onto the canvas it
+ * is given as soon as its point arrives, one point behind the pen at most. In doodle mode the line
+ * is four times as wide.
  */
 public class NormalPen extends BasePen {
 
@@ -24,10 +27,15 @@
     protected final float density;
     protected float penWidth = 1;
     /**
-     * End of the last segment; onDown sets it to the touch point, so the first segment is a single
-     * dot.
+     * Last raw point of the stroke, used as the control point of the next curve piece; onDown sets
+     * it to the touch point.
      */
     protected float lastX, lastY;
+    /**
+     * Where the ink drawn so far ends: the midpoint between the last two raw points, or the touch
+     * point right after onDown and the lift point after onUp.
+     */
+    private float midX, midY;
     private String penColor = "#000000";
     private boolean doodle;
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Stores the int color in the string form BookPointDBRebuildUtil gives; segment draws with its
-     * color argument, not with penColor.
+     * Stores the int color in the string form BookPointDBRebuildUtil gives; strokes draw with the
+     * color argument of each event, not with penColor.
      */
     @Override
     public void setPenColor(int penColor) {
@@ -90,32 +98,54 @@
     public void onDown(float x, float y, int force, Canvas canvas, int color) {
         lastX = x;
         lastY = y;
-        segment(x, y, force, canvas, color);
+        midX = x;
+        midY = y;
+        // A zero-length line with a round cap, so a tap with no moves still leaves a dot.
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x, y);
+        drawPiece(path, force, canvas, color);
     }
 
     @Override
     public void onMove(float x, float y, int force, Canvas canvas, int color) {
-        segment(x, y, force, canvas, color);
+        // The piece ends halfway to the new point; the rest is drawn by the next move or by up, so
+        // neighbouring pieces meet with the same direction and the stroke has no corners.
+        float nextMidX = (lastX + x) / 2;
+        float nextMidY = (lastY + y) / 2;
+        Path path = new Path();
+        path.moveTo(midX, midY);
+        path.quadTo(lastX, lastY, nextMidX, nextMidY);
+        drawPiece(path, force, canvas, color);
+        // A null canvas draws nothing but the stroke still moves on, so the next piece starts
+        // from here.
+        midX = nextMidX;
+        midY = nextMidY;
+        lastX = x;
+        lastY = y;
     }
 
     @Override
     public void onUp(float x, float y, int force, Canvas canvas, int color) {
-        segment(x, y, force, canvas, color);
+        // Close the curve at the lift point, bending through the last raw point.
+        Path path = new Path();
+        path.moveTo(midX, midY);
+        path.quadTo(lastX, lastY, x, y);
+        drawPiece(path, force, canvas, color);
+        lastX = x;
+        lastY = y;
+        midX = x;
+        midY = y;
     }
 
-    private void segment(float x, float y, int force, Canvas canvas, int color) {
-        // A null canvas draws nothing but still moves the last point, so the next segment starts
-        // from here.
-        if (canvas != null) {
-            paint.setColor(color);
-            paint.setStrokeWidth(width(force));
-            Path path = new Path();
-            path.moveTo(lastX, lastY);
-            path.lineTo(x, y);
-            canvas.drawPath(path, paint);
+    /** Strokes one piece of the curve with the given color and the width for this force. */
+    private void drawPiece(Path path, int force, Canvas canvas, int color) {
+        if (canvas == null) {
+            return;
         }
-        lastX = x;
-        lastY = y;
+        paint.setColor(color);
+        paint.setStrokeWidth(width(force));
+        canvas.drawPath(path, paint);
     }
 
     @Override
